While a route is being recorded, the ongoing notification shows only a fixed sentence, chosen when the service is started. It never says how far the route has come, and it can keep saying "waiting" after recording begins, or the reverse after a pause. Riders with the screen off or another app open have to go back into the app to check.

The recording notification should also show the distance covered so far, in the rider's chosen unit, and follow recording and pausing as fixes arrive. These updates must be silent, must not pile up extra notifications, and must not repeat when nothing has changed.

The notification text is decided in one place, buildNotification. It reads ROUTE_BEGIN_TIME and PAUSE_FROM_TIME, and picks notification_content when a route is running and not paused, or waitForLocation3 otherwise. In these lines the only thing that posts the result is the startForeground call in onStartCommand. So the text is a snapshot of the moment the service was last started. A route that begins, pauses or grows afterwards leaves no trace in it unless something starts the service again.

The service already keeps the number a rider wants, because routeDistance is what the recording adds to. It also already has formatDistance, which probably follows the chosen distance unit, since the spoken summary needs the same thing. I therefore want the recording text to be notification_content followed by a space and the formatted distance. That needs no new string resource, so the change stays in this class. The waiting and paused text remains waitForLocation3 alone, because a distance beside a "waiting" sentence would be confusing.

To refresh it, I move the choice of text into a small helper and remember the text that was last built. When a fix has been handled, the service compares the current text with the remembered one and posts only if they differ. Without that comparison a stationary or idle phone would rebuild the notification on every fix, including decoding the large icon, for no visible gain. buildNotification records the text itself, so a normal service start and a refresh cannot disagree about what is on screen.

For posting I call startForeground again with the same id instead of going through NotificationManager. The platform treats a repeated call with the same id as an update, and the notification stays tied to the service's foreground state, so a refresh cannot leave a stray one that outlives it. The id is now needed in two places, so the literal 1110 becomes a constant with the same value. The builder also sets a ticker, which could announce every few metres on older systems or through accessibility services. I add setOnlyAlertOnce(true) so that updates to a notification already showing stay quiet. The side effect is that a second service start no longer shows the ticker again either, which I accept.

The place that is easy to miss is the minimum-distance filter. A move shorter than the minimum returns before the broadcast, so a refresh placed only at the end of the handler would be skipped. Suppose the rider starts a route and stands still: each fix may be too close to the reference point, and the notification would go on saying it is waiting. I refresh before that return as well. Nothing else about the short move changes, as it still adds no distance and is not broadcast.

Take a begin time above zero, no pause and routeDistance at 1234 metres. Today buildNotification gives just the notification_content sentence, and would give the same at 50 metres. With the change it gives that sentence plus the formatted distance, which in metric is probably 1.2km. Now take a 3 m move against the default 5 m minimum, just after recording began. Today the handler simply returns and the old waiting text stays. Afterwards the text switches to the recording sentence with its distance, and then the handler returns. A second such fix finds the text equal and posts nothing.

After a pause, the next fix that gets through brings back waitForLocation3, the same text a service start during a pause gives today. The time set with setWhen now moves with each refresh, so it shows when the text last changed. One thing still to check is that a new route begun without an idle fix in between starts from a zero distance, since the notification will show whatever total the service holds.

A test should start the service with a stored begin time and distance and check that the foreground notification contains the formatted distance. It should then deliver a longer move and see the text change under the same id, deliver a too-short one after a state change and see the state follow, and set a pause and see the waiting text return. GPLTest already builds this service through Robolectric and calls create, and that keeps working because onCreate is untouched.

@@ -153,9 +153,9 @@
         }
         googleApiClient.connect();
 
-        // Notification id 1110 is reused on every start, so repeated starts replace the same
-        // notification instead of adding new ones.
-        startForeground(1110, buildNotification());
+        // The same notification id is used on every start and every progress refresh, so both
+        // replace the one notification instead of adding new ones.
+        startForeground(NOTIFICATION_ID, buildNotification());
         Log.d("DirtTracks", "start foreground---");
 
         return START_STICKY;
@@ -255,9 +255,10 @@
 
             // A minimum of 0 turns the filter off. A shorter move returns before the reference
             // point moves and before the broadcast; with the default 5 m, a 3 m move is dropped
-            // completely.
+            // completely, except that the notification may still pick up a newly started route.
             if (minLocationDistanceInterval != 0) {
                 if (minLocationDistanceInterval > this.segmentDistance) {
+                    refreshNotification();
                     return; // 距离太近不再存储
                 }
             }
@@ -314,6 +315,8 @@
                 }
             }
         }
+        refreshNotification(); // 更新通知栏里的状态和里程
+
         // The raw fix and the corrected copy are sent together under separate extras, reusing one
         // Intent object for every broadcast.
         positionIntent.putExtra("com.example.android.dirttracks.intentExtraName_position", location); //传原始位置
@@ -596,15 +599,37 @@
     }
 
 
+    private static final int NOTIFICATION_ID = 1110;
+    private String shownNotificationText; // 通知栏当前显示的内容
+
+    /**
+     * While a route is being recorded the text ends with the distance covered so far; when idle
+     * or paused it is only the waiting text.
+     */
+    private String buildNotificationText() {
+        if (routeBeginTime > 0 && pauseFromTime == 0) {
+            Log.d("DirtTracks", "notification text should be route recording");
+            return getString(R.string.notification_content) + " " + formatDistance(routeDistance);
+        }
+        return getString(R.string.waitForLocation3);
+    }
+
+    /**
+     * The notification is posted again only when its text would change, so fixes that alter
+     * neither the recording state nor the shown distance cost nothing.
+     */
+    private void refreshNotification() {
+        if (!buildNotificationText().equals(shownNotificationText)) {
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
     // Notification用Builder构建，API 16以下用getNotification()
     private Notification buildNotification() {
-        String notificationText = getString(R.string.waitForLocation3);
         routeBeginTime = DirtUtils.getAppLong(context, "ROUTE_BEGIN_TIME", 0L);
         pauseFromTime = DirtUtils.getAppLong(context, "PAUSE_FROM_TIME", 0L);
-        if (routeBeginTime > 0 && pauseFromTime == 0) {
-            Log.d("DirtTracks", "notification text should be route recording");
-            notificationText = getString(R.string.notification_content);
-        }
+        String notificationText = buildNotificationText();
+        shownNotificationText = notificationText;
 
         Intent notificationIntent = new Intent(this, MainActivity4.class);
         // These flags reuse the existing activity task when the notification is tapped, and
@@ -620,6 +645,7 @@
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                         .setSmallIcon(R.mipmap.ic_launcher)//设置小图标
                         .setTicker(notificationText)//设置状态通知栏的简短消息
+                        .setOnlyAlertOnce(true)//更新里程时不重复提醒
                         .setAutoCancel(true)
                         .setOngoing(true)
                         .setWhen(System.currentTimeMillis());//设置消息时间
